Tapping a course row in the purchase dialog makes the choice icons flicker. Every tap rebinds every row, and probably the rest of the dialog too, while the icons reload asynchronously. Only the row losing the mark and the row gaining it should refresh, and their icons should change at once.

Right now setSelection stores the new index and calls notifyDataSetChanged. That rebinds every row of this section. Inside a vlayout DelegateAdapter, a sub-adapter's full change notice probably makes the outer adapter refresh all of its sections as well. Each rebind then draws the chosen or unchosen icon through Glide. Glide loads a Drawable fetched with mContext.getDrawable asynchronously, so for a frame or two an ImageView can show whatever it held before, or nothing at all. A single tap changes the state of only two rows, yet the whole list visibly redraws.

The fix has two parts. First, setSelection remembers the old index and calls notifyItemChanged only for the old and new positions. Each call is skipped when its index falls outside 0..size-1, since the field comment allows an out-of-range selection that leaves every row unchosen. When the index does not change at all, setSelection returns early because there is nothing to redraw. The positions handed to notifyItemChanged are local to this adapter, the same ones onBindViewHolder receives, and DelegateAdapter probably offsets them into the global list itself. Second, the icons are two local mipmap resources, so setImageResource draws them synchronously and no request has to be queued per bind. That leaves Glide unused in this class, so its import goes. mContext is now used only for inflating, so the comment that says onBindViewHolder relies on it has to be corrected.

I keep notifyDataSetChanged out of the path entirely rather than calling it as a fallback. The row count never changes after construction, because the list is copied in the constructor. The click handler stays as it is. It still guards against a tap on the row that is already chosen, and it still calls setSelection before reporting the position.

As an example, take three rows with selectedPosition 0 and a tap on row 2. Today all three rows, and probably the other sections, rebind with async icon loads. With the new lines only rows 0 and 2 rebind, and each icon is set immediately. Calling setSelection(5) on three rows refreshes row 0 and skips 5. A test should check that the correct icon appears on both affected rows right after a tap.

@@ -19,7 +19,6 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
-import com.bumptech.glide.Glide;
 import com.peltavio.xxy.R;
 import com.peltavio.xxy.base.ItemClickListener;
 import com.peltavio.xxy.main.home.kcsyjn.general_type.bean.GeneralBeanOne;
@@ -29,8 +28,7 @@
 
 public class PayViewGeneralAdapter extends DelegateAdapter.Adapter<PayViewGeneralAdapter.ViewHolder> {
     /**
-     * Taken from the parent in onCreateViewHolder, so it is null until the first holder is
-     * created; onBindViewHolder relies on it being set by then.
+     * Taken from the parent in onCreateViewHolder and used to inflate the rows.
      */
     private Context mContext;
     private LayoutHelper layoutHelper;
@@ -51,8 +49,18 @@
     }
 
     public void setSelection(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Only the row losing the mark and the row gaining it need redrawing.
+        if (oldPosition >= 0 && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -74,11 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (selectedPosition == position) {
-            Glide.with(mContext).load(mContext.getDrawable(R.mipmap.icon_choose_sel)).into(holder.icon_nor_or_selected);
-        } else {
-            Glide.with(mContext).load(mContext.getDrawable(R.mipmap.icon_choose_nor)).into(holder.icon_nor_or_selected);
-        }
+        // Set synchronously so a rebound row never shows a stale or blank icon.
+        holder.icon_nor_or_selected.setImageResource(selectedPosition == position
+                ? R.mipmap.icon_choose_sel : R.mipmap.icon_choose_nor);
 
         holder.tv_name_title.setText(data.get(position).getKc_title());
         // The double price is appended after the yuan sign, so 99.0 shows as ￥99.0.
